When the server sends JSON null for a field of the winner record, such as draw_time or nickname, the bean stores the literal text "null". The details screen then treats an undrawn period as drawn and shows "null" as the winner's name or area. JSON null should read as empty.

The constructor copies each String field of the first "list" entry with optString. On Android's org.json, optString falls back to "" only when a key is missing. For a key that is present with a JSON null value, it returns the string form of JSONObject.NULL, which is "null". The goods details activity checks TextUtils.isEmpty(getDraw_time()) to decide whether to show the lucky number. It also puts getNuckname(), getArea(), getMobile() and getCount() straight into the UI. So a record like {"draw_time":null,"nickname":null} passes the emptiness check and the screen shows "null". This behaviour is probably the same for any record where the period has not been drawn yet or the user has no nickname.

The fix belongs in the parsing, because the bean is the only place that knows a value came from JSON. I add one small static helper to the class. It returns "" when isNull(key) is true and otherwise defers to optString. isNull covers both a missing key and an explicit null, so missing keys still give "" as they do today. I do not special-case draw_time in the activity, because that would leave the other text fields broken. I also do not change the getters, because setters can legitimately store other values.

The helper replaces the string reads: lucky_number, nickname, user_id, area, count, draw_time, mobile, and the avatar's "source". member_id stays on optInt, which already yields 0 for null. The "avatar" lookup itself is unchanged, so a missing avatar object still throws NullPointerException, as the constructor's comment says. Non-null numbers keep their current text, because optString still converts them, so a numeric count of 5 stays "5".

Take the entry {"draw_time":null,"nickname":"abc","count":3,"avatar":{"source":null}}. Today it gives draw_time "null", nuckname "abc", count "3" and source "null". With the helper it gives draw_time "", nuckname "abc", count "3" and source "". A test should pin down that null, missing and normal values map to "", "" and the value itself respectively.

@@ -19,6 +19,13 @@
     private int avatar_id;
     private String source;//头像
 
+    /**
+     * Like optString, but a JSON null value yields "" instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public CurHistories() {
 
     }
@@ -33,17 +40,17 @@
         // check also guards the index.
         if (arrry != null && arrry.optJSONObject(0) != null) {
             JSONObject jsonObject = arrry.optJSONObject(0);
-            lucky_number = jsonObject.optString("lucky_number");
+            lucky_number = optText(jsonObject, "lucky_number");
             // The JSON key "nickname" is stored in nuckname.
-            nuckname = jsonObject.optString("nickname");
-            userid = jsonObject.optString("user_id");
-            area = jsonObject.optString("area");
-            count = jsonObject.optString("count");
-            draw_time = jsonObject.optString("draw_time");
+            nuckname = optText(jsonObject, "nickname");
+            userid = optText(jsonObject, "user_id");
+            area = optText(jsonObject, "area");
+            count = optText(jsonObject, "count");
+            draw_time = optText(jsonObject, "draw_time");
             // avatar_id is read from "member_id" and is 0 when the key is missing or not numeric.
             avatar_id = jsonObject.optInt("member_id");
-            mobile = jsonObject.optString("mobile");
-            source = jsonObject.optJSONObject("avatar").optString("source");
+            mobile = optText(jsonObject, "mobile");
+            source = optText(jsonObject.optJSONObject("avatar"), "source");
         }
     }
 
